Loading everything after a revision currently keeps requesting page after page until the backend answers with an empty page. Callers have no way to bound this: a large backlog means an unbounded run of requests and an unbounded stream of items, and a backend that keeps returning non-empty pages never lets the stream finish. Callers should be able to ask for at most a given number of pages. Loading should then stop cleanly after that page, while the existing way of calling keeps its current behaviour of reading until an empty page.

Today loadAllfromLastRev calls loadAfter with lastRev and concatMaps each page it gets back. A null or empty page ends the stream. For any other page it emits the page's items and then recurses with the rev of the page's last item, taken through revOf. The only thing that ends the recursion is the empty page. Nothing counts how many pages have been fetched, and the caller has no way to say that it has had enough.

That matters for a method whose whole job is to walk a remote log. A device that has been offline for a long time starts with an old lastRev, and it will keep fetching until it has caught up completely. Nothing lets it do so in chunks. Worse, if the backend ever hands back a page whose last rev does not move the cursor forward, the stream never completes. The caller's only tool would be take on the items, and that counts items, not requests. It also cuts a page in the middle, which is wrong when a caller wants to persist whole pages and resume from the last rev it stored.

So I want a page limit as an option. I keep the existing three-argument signature exactly as it is, since the briefcase code calls it that way, and I add a four-argument form that takes maxPages. Both forms delegate to one private recursive helper that carries the number of pages still allowed. I considered having the old form pass Integer.MAX_VALUE. That would technically change behaviour after two billion pages, and it reads like a magic number. Instead, a private NO_PAGE_LIMIT of zero means "until an empty page", and the helper carries it through the recursion unchanged instead of decrementing it.

The public overload rejects maxPages below one with an IllegalArgumentException. It does this at assembly time, not inside the observable, because a zero or negative limit is a programming error and not a runtime failure of the fetch. It also keeps the sentinel private. A caller cannot pass zero and silently get an unlimited load when they probably meant "none".

Inside the helper, the null-or-empty check stays first and still returns an empty observable. A non-empty page always emits all of its items, so the limit never splits a page. When the helper is on its last allowed page, it returns just those items and does not call revOf or loadAfter again. The stream therefore completes right after that page, with no extra request in flight. Otherwise it concatenates the items with the recursive load for the last item's rev, passing pagesLeft minus one, or NO_PAGE_LIMIT if it was unlimited. I rewrite the conditional expression as a small block lambda because the three-way decision no longer reads well as nested ternaries.

Here is an example. Suppose the backend holds three pages of two items after rev r0, with last revs r2, r4 and r6, and answers empty after r6. Under the present code, loadAfter is called with r0, r2, r4 and r6, and the six items are emitted. The three-argument form still does the same after the change. With maxPages of 2, loadAfter is called with r0 and r2 only, four items are emitted and the stream completes. revOf is consulted once, for the item with rev r2. With maxPages of 5 on the same data, the empty page after r6 still ends things after four calls, so a generous limit behaves like no limit.

One subtlety stays as it is. The recursive observable is built, and loadAfter called to obtain it, inside the concatMap when the previous page arrives. It is subscribed only once concat has finished emitting that page. The limit check happens before that construction, so the last allowed page never even builds the next request observable. Error behaviour is unchanged too: an error from any loadAfter call still propagates through concat and ends the stream.

Nothing else in the class needs to change. emptyIfNull, the shared-preference observable and the rest are unrelated. No new imports are needed, because IllegalArgumentException lives in java.lang and everything else is already imported. The javadoc on the existing method gets a pointer to the limited variant, and the new overload documents that the cap is on pages, not items, and that it must be positive.

Tests should pin down four things using a fake loadAfter that records the revs it receives. First, the unlimited form requests until the empty page and emits everything in order. Second, with maxPages set, exactly that many requests happen, whole pages are emitted, and the stream completes. Third, a backend that never returns an empty page is still bounded when a limit is given. Fourth, zero and negative limits throw immediately, without calling loadAfter.

@@ -18,6 +18,9 @@
 public final class RxUtils {
 
     private RxUtils() { }
+
+    /** Pages still allowed when pagination must go on until an empty page comes back. */
+    private static final int NO_PAGE_LIMIT = 0;
 
     /**
      * Executes the call on the io scheduler when subscribed (never on the subscribing thread, which
@@ -47,14 +50,41 @@
 
     /**
      * Loads the page after lastRev, then the page after its last item's rev, and so on until a
-     * page comes back empty; emits every item.
+     * page comes back empty; emits every item. Use the overload taking maxPages to bound the
+     * number of pages requested.
      */
     public static <T> Observable<T> loadAllfromLastRev(String lastRev, Func1<String, Observable<List<T>>> loadAfter,
                                                        Func1<T, String> revOf) {
-        return loadAfter.call(lastRev).concatMap(page -> page == null || page.isEmpty()
-                ? Observable.<T>empty()
-                : Observable.concat(Observable.from(page),
-                        loadAllfromLastRev(revOf.call(page.get(page.size() - 1)), loadAfter, revOf)));
+        return loadPages(lastRev, loadAfter, revOf, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Like the overload without maxPages, but requests at most maxPages pages: after the last
+     * allowed page has been emitted in full, the observable completes even if more remain.
+     * maxPages counts pages, not items, and must be positive.
+     */
+    public static <T> Observable<T> loadAllfromLastRev(String lastRev, Func1<String, Observable<List<T>>> loadAfter,
+                                                       Func1<T, String> revOf, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+        }
+        return loadPages(lastRev, loadAfter, revOf, maxPages);
+    }
+
+    private static <T> Observable<T> loadPages(String lastRev, Func1<String, Observable<List<T>>> loadAfter,
+                                               Func1<T, String> revOf, int pagesLeft) {
+        return loadAfter.call(lastRev).concatMap(page -> {
+            if (page == null || page.isEmpty()) {
+                return Observable.<T>empty();
+            }
+            Observable<T> items = Observable.from(page);
+            if (pagesLeft == 1) {
+                return items;
+            }
+            int nextPagesLeft = pagesLeft == NO_PAGE_LIMIT ? NO_PAGE_LIMIT : pagesLeft - 1;
+            return Observable.concat(items,
+                    loadPages(revOf.call(page.get(page.size() - 1)), loadAfter, revOf, nextPagesLeft));
+        });
     }
 
     public static <T> Observable<T> async(Func0<T> f) {
